The active-user table lists only the interface index, the user name and the IP user state. To see whether a user's IPX or NetBIOS session is up, an operator has to select each row and read the General section one user at a time. On sites that carry IPX or NetBIOS traffic, it would help to see all three protocol states side by side in the table. This should be an opt-in setting, turned on by setting a `ShowAllStateColumns` entry to true in the panel's resources. The default table should stay exactly as it is today.

Today `addSections` builds the table from a fixed list of three item names: "Index.IfIndex", "Panel.RlanActiveUserName" and "Panel.RlanActiveIpUserState". The headings are the matching three labels from `myResources`. The comment above that list says plainly that the IPX and NetBIOS states appear only in the General section. The General section shows all five items, but only for the row currently chosen. So the table gives a one-protocol overview of a three-protocol state. Comparing users by IPX or NetBIOS state means selecting rows one after another.

The fix is to let the table carry the two extra state columns when asked. The item names already exist and are read in `GeneralSection.reset` as "Panel.RlanActiveIpxUserState" and "Panel.RlanActiveNBUserState". The labels "RlanActiveIpxUserStateLabel" and "RlanActiveNBUserStateLabel" are already looked up in `layoutSection`. So the resource bundle already holds every heading the wider table needs. Nothing new has to be fetched from the model. The table descriptor just gets a longer column array and a longer heading array, still bound to the "Panel" group.

The wider table should not become the default. Existing users are used to the three-column table, and on IP-only sites the two extra columns would be noise. So the setting is opt-in.

The code suggests two ways to make it opt-in. The first follows the `containsWritableField` pattern: a protected boolean field consulted in `addSections`. That pattern is fragile for subclasses. If the base class calls `addSections` during construction, which is probably the case for these property books, a subclass's field initialiser has not run yet when the flag is read.

The second is an overridable method. It is evaluated when `addSections` runs, so it has no ordering problem. I use a method, `showAllStateColumns()`. Its default implementation reads an optional resource key, so a site can switch the columns on by editing the panel resources without writing a subclass. The key name sits in a protected constant, `SHOW_ALL_STATES_KEY`, whose value is "ShowAllStateColumns". `myResources` is already the single place every label in this class comes from, so a setting kept beside those labels is natural.

`ResourceBundle.getString` throws `MissingResourceException` when the key is absent. Absent is the normal case: existing resource files do not have the key. So the method catches that exception and returns false, which needs a new import of `java.util.MissingResourceException`. The value is trimmed and compared with "true" ignoring case. Any other value, including "yes", "1" or an empty entry, keeps today's table, and a stray space or capital letter does not silently defeat the setting. Only the missing key is caught. If the entry exists but is not a string, the resources file itself is wrong, and the resulting exception should surface rather than be hidden.

In `addSections` the fixed arrays become two declared-but-unassigned arrays, filled in one branch of an if on `showAllStateColumns()`. The false branch contains exactly today's three names and three headings, in today's order. The true branch repeats those three and then appends the IPX and NetBIOS items with their labels, so the familiar columns keep their positions. I considered building the longer arrays by copying the shorter ones. Two literal arrays are easier to read and match the plainness of the rest of the file, and there are only five entries.

The comment that says IPX and NetBIOS appear only in the General section becomes false under the new option, so I rewrite it to say when they appear. The class javadoc also gets a sentence naming the resource key, because that is the only place a reader of the class would look for such a setting. The comment on the descriptor binding stays true, and the later part of `addSections` is untouched. The sections are still added in the same order, the button logic is the same, and `reset()` is still called last. `GeneralSection` is not affected at all: it still lays out and fills all five fields. The external construction by class name, as a navigation destination with a model, keeps working because no constructor or public name changes.

Two examples. With no "ShowAllStateColumns" entry in the resources, the getString call throws and the method returns false. `columns` is then the same three names as now, `headings` are the same three labels, and the table looks exactly as it does today. With the entry set to " True ", trimming and the case-insensitive compare give true. `columns` has five entries ending in "Panel.RlanActiveIpxUserState" and "Panel.RlanActiveNBUserState", and `headings` ends with the IPX and NetBIOS state labels. The IP state column already renders an enumerated state in the table, so the two new state columns are probably rendered the same way by `GenTable`. That is worth confirming on a live table.

A test should pin down the following. The table descriptor gets three columns when the key is missing, when it is "false" and when it is "yes". It gets five columns in the stated order when the key is "true" or "TRUE". The heading count always equals the column count. A subclass overriding `showAllStateColumns()` to return true gets the five-column table without any resource entry. The General section should be checked to still show all five values in both modes.

@@ -21,10 +21,13 @@
 import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * The Active Users panel on the model ibm.nways.rlan.model.RlanActiveUser (a table: one row chosen).
+ * The table also shows the IPX and NetBIOS user states when the panel resources set
+ * ShowAllStateColumns to true.
  */
 public class RlanActiveUserPanel extends GenDestinationPropBook
 {
@@ -35,6 +38,11 @@
     ResourceBundle.getBundle("ibm.nways.rlan.eui.RlanActiveUserPanelResources");
   protected static ResourceBundle enumResources =
     ResourceBundle.getBundle("ibm.nways.rlan.eui.EnumeratedResources");
+  /**
+   * Optional key in the panel resources. When its value is "true", the table shows the IPX and
+   * NetBIOS user states as columns too.
+   */
+  protected static final String SHOW_ALL_STATES_KEY = "ShowAllStateColumns";
   protected GenModel RlanActiveUser_model;
   protected boolean containsWritableField = false;
   protected GeneralSection GeneralPropertySection;
@@ -42,6 +50,24 @@
   public String getDestinationTitle()
   {
     return myResources.getString("RlanActiveUserPanelTitle");
+  }
+
+  /**
+   * Tells whether the table shows the IPX and NetBIOS user states as well as the IP state.
+   * The default reads the optional ShowAllStateColumns key of the panel resources. A missing key
+   * or any value other than "true" (in any case) keeps the three-column table. A subclass may
+   * override this to choose the columns in code.
+   */
+  protected boolean showAllStateColumns()
+  {
+    try
+    {
+      return "true".equalsIgnoreCase(myResources.getString(SHOW_ALL_STATES_KEY).trim());
+    }
+    catch (MissingResourceException e)
+    {
+      return false;
+    }
   }
 
   public static class GeneralSection extends PropertySection
@@ -103,12 +129,28 @@
   public void addSections()
   {
     RlanActiveUser_model = (GenModel) getModel();
-    // Only three of the five items become table columns. The IPX and NetBIOS states appear only in
-    // the General section.
-    String [] columns = { "Index.IfIndex", "Panel.RlanActiveUserName", "Panel.RlanActiveIpUserState" };
-    String [] headings = { myResources.getString("IfIndexLabel"),
-      myResources.getString("RlanActiveUserNameLabel"),
-      myResources.getString("RlanActiveIpUserStateLabel") };
+    // The first three items are always table columns. The IPX and NetBIOS states become columns
+    // too only when showAllStateColumns() is true; otherwise they appear only in the General
+    // section.
+    String [] columns;
+    String [] headings;
+    if (showAllStateColumns())
+    {
+      columns = new String [] { "Index.IfIndex", "Panel.RlanActiveUserName", "Panel.RlanActiveIpUserState",
+        "Panel.RlanActiveIpxUserState", "Panel.RlanActiveNBUserState" };
+      headings = new String [] { myResources.getString("IfIndexLabel"),
+        myResources.getString("RlanActiveUserNameLabel"),
+        myResources.getString("RlanActiveIpUserStateLabel"),
+        myResources.getString("RlanActiveIpxUserStateLabel"),
+        myResources.getString("RlanActiveNBUserStateLabel") };
+    }
+    else
+    {
+      columns = new String [] { "Index.IfIndex", "Panel.RlanActiveUserName", "Panel.RlanActiveIpUserState" };
+      headings = new String [] { myResources.getString("IfIndexLabel"),
+        myResources.getString("RlanActiveUserNameLabel"),
+        myResources.getString("RlanActiveIpUserStateLabel") };
+    }
     // The descriptor binds the table to the Panel info group, whose item names are the columns
     // above.
     tableData = new GenTable(this, new TableDescriptor("Panel", "default", columns, headings));
